Asking for the motion duration scale before the recomposer loop has started is an error, but the request is refused only after the work is done. By then it has queried the system setting, may have stored a shared scale flow for the context, and has overwritten the scale value that others can observe. A refused request should leave all of that untouched, with the same message and the same result as today. The scale lookup is also one long block that repeats the setting name and its 1.0 fallback; make it readable, with each stated once. Successful requests must behave as they do now.

getWeight does its setup lazily: while scaleJob is null, it finds or builds the state flow for the context, copies the flow's current value into scaleFactor, and only then looks at recomposerJob. If that field is null it calls MultiBehavior.throwIllegalStateMessage and returns 0.0f if control comes back. The one condition that decides whether setup can succeed is therefore the last thing examined, although it depends on nothing computed before it.

That order has visible consequences. By the time the call is refused, the value under the cache lock may have been created and put into AnimationScaleCache.cache, which involves a Handler on the main Looper, an observer object and a synchronous Settings.Global read. scaleFactor, a public field, has also been given a new value. So a call that reports "requested before recomposer loop start" still changes state that outlives it, and since scaleJob stays null the next early call goes through the lookup and the copy again.

Take a device where the animator duration scale is 0.5 and nothing is cached for the context. With recomposerJob null, the present lines build the flow, cache it, set scaleFactor to 0.5, and then report the error and return 0.0f if the reporting call returns. With the new order the same call reports the same text and returns the same 0.0f, but scaleFactor still holds 1.0 and the cache has no entry for that context. With recomposerJob set, both versions cache the flow, copy 0.5 into scaleFactor, launch the coroutine and return 0.5.

The smallest remedy is to read recomposerJob as the first step inside the scaleJob check and bail out there. I keep the message and the 0.0f return exactly as they are, because callers may depend on either, and whether the reporting call always throws is something I would rather not assume. I also keep the scope in a local, as the present code does, so the scope that was tested is the scope that is launched in.

An alternative would be to leave the order alone and undo the effects on failure, by removing the cache entry and restoring scaleFactor. That is worse in every respect: another instance for the same context could already have picked up the shared flow, and anything reading scaleFactor might see the value flip back and forth. Another option is to treat a missing scope as "return the current system scale without tracking it". That would turn a programming error into a silently frozen value, and it changes the result, so I leave the refusal in place.

The second half of the need is legibility. Building the flow takes a resolver, a Uri, a channel, a handler, an observer, a block and a stateIn call, all nested inside a synchronized block, inside a null check, inside another null check. With the precondition now at the top, that construction would still separate it from the few lines that use the scope. I move the construction into a private static method, createScaleFlow, which takes the context and returns what stateIn returns. getWeight then reads as: refuse if there is no scope, find or create the flow, copy the value, launch.

I deliberately keep the cache lookup and the put in getWeight, under the same lock. The call to createScaleFlow sits inside the synchronized block, so two instances asking for the same context at once still cannot both build a flow. Moving creation outside the lock would shorten the time it is held, but it would allow duplicate flows, or need a second check before the put. The method's comment says that callers hold the lock, since the method itself cannot show it.

The setting name is written twice, once for the Uri being observed and once for the synchronous read, and those two have to agree: if they drifted apart, the observer would watch one setting while the initial value came from another. The number 1.0f likewise appears both as the starting value of scaleFactor and as the fallback for an absent setting, and the field's comment promises that they are the same. Two private constants, SCALE_SETTING and DEFAULT_SCALE, make both agreements hold by construction. The values are unchanged, and being private the constants add nothing to what other classes can use.

One difference is worth stating for anyone reading scaleFactor directly. After a refused call it used to hold the system scale, and now it holds whatever it held before, which is 1.0 on a fresh instance. I consider that the correct outcome, because a refused call should not look half successful. It is probably rare for anything to rely on the old effect, but it is the one change a caller could notice besides the cache staying empty.

Retrying still works. A refused call leaves scaleJob null, so once recomposerJob is assigned the next getWeight runs the full setup and returns the live scale. After that, scaleJob is set, provided launch returns a non-null job as the present code already expects, and calls go straight to reading scaleFactor.

A test should pin down the refusal first: with recomposerJob unset, getWeight reports the existing message, scaleFactor still reads 1.0 even when the setting is 0.5, and the cache has no new entry for the context. It should then assign recomposerJob on the same instance and expect 0.5 with scaleJob set. Two further cases cover what must not move: an absent setting yields 1.0, and two instances with the same context share a single cached flow.

@@ -3,7 +3,8 @@
  * call fetches, or creates under the lock of the shared AnimationScaleCache, a per-Context state
  * flow over the Settings.Global value "animator_duration_scale", copies its current value into
  * scaleFactor, and launches a coroutine in recomposerJob given that flow and this object; later
- * calls only read scaleFactor. recomposerJob must be set before the first getWeight. fold, get,
+ * calls only read scaleFactor. recomposerJob must be set before the first getWeight; a call made
+ * without it is refused before the cache, the setting or scaleFactor is touched. fold, get,
  * minusKey and plus delegate to CoroutineContexts, with fold invoking the operation once with this
  * element.
  */
@@ -20,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MotionDurationScaleImpl implements FloatKeyed {
+    /** Settings.Global name of the scale, used both to observe it and to read it. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    /** Scale assumed until the setting has been read, and whenever it is absent. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     /**
-     * Starts at 1.0, the same value used as the fallback when the setting is absent.
+     * Starts at DEFAULT_SCALE, the same value used as the fallback when the setting is absent.
      */
     public final AnimatedFloat scaleFactor;
     public ErrorReportingScope scaleJob;
@@ -30,7 +36,7 @@
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
-        this.scaleFactor = new AnimatedFloat(1.0f);
+        this.scaleFactor = new AnimatedFloat(DEFAULT_SCALE);
     }
 
     @Override
@@ -45,9 +51,17 @@
 
     @Override
     public final float getWeight() {
-        // A null scaleJob means setup has not finished, so a call made while recomposerJob is
-        // still unset repeats the whole lookup on the next call.
+        // A null scaleJob means setup has not finished.
         if (this.scaleJob == null) {
+            ContextScope contextScope = this.recomposerJob;
+            // Without a recomposer scope nothing can be launched, so this is settled before any
+            // shared or observable state changes: MultiBehavior.throwIllegalStateMessage is called
+            // with the reason, 0 is returned if control comes back, and scaleJob stays null, so
+            // the next call tries again.
+            if (contextScope == null) {
+                MultiBehavior.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
+                return 0.0f;
+            }
             Context context = this.context;
             WeakContextCache cache = AnimationScaleCache.cache;
             FlowMapper flowMapperFloat;
@@ -55,18 +69,7 @@
             synchronized (cache) {
                 Object value = cache.get(context);
                 if (value == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    SettingsChannel channel = ChannelFactory.create(-1, null, null, 6);
-                    // Handler.createAsync on the main Looper posts asynchronous messages that run
-                    // on the main thread and are not held back by sync barriers.
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    SettingsObserver observer = new SettingsObserver(channel, handler, (byte) 2);
-                    SettingsFlowBlock block = new SettingsFlowBlock(contentResolver, uriFor, observer, channel, context, null, (byte) 6);
-                    // The last argument is read synchronously from Settings.Global with 1.0 as the
-                    // fallback, so the state has a value before anything is collected.
-                    value = FlowSharing.stateIn(new CallbackFlowBuilder(block, (byte) 19), ScopeProvider.mainScope(), new WhileSubscribedStarted(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                    value = createScaleFlow(context);
                     cache.put(context, value);
                 }
                 flowMapperFloat = (FlowMapper) value;
@@ -75,14 +78,6 @@
             // Copying the value now lets this first call return the current scale instead of the
             // initial 1.0.
             this.scaleFactor.setValue(fFloatValue);
-            ContextScope contextScope = this.recomposerJob;
-            // Without a recomposer scope nothing can be launched:
-            // MultiBehavior.throwIllegalStateMessage is called with the reason, 0 is returned if
-            // control comes back, and scaleJob stays null.
-            if (contextScope == null) {
-                MultiBehavior.throwIllegalStateMessage("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
             this.scaleJob = CoroutineLauncher.launch(contextScope, null, null, new SuspendLambdaStateMachine(flowMapperFloat, this, null, (byte) 24), 3);
         }
         return this.scaleFactor.getValue();
@@ -97,4 +92,23 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return CoroutineContexts.plus(this, coroutineContext);
     }
+
+    /**
+     * Builds the state flow over the system scale setting. Callers hold the lock of the shared
+     * cache, so that only one flow is built per context.
+     */
+    private static Object createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        SettingsChannel channel = ChannelFactory.create(-1, null, null, 6);
+        // Handler.createAsync on the main Looper posts asynchronous messages that run on the main
+        // thread and are not held back by sync barriers.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        SettingsObserver observer = new SettingsObserver(channel, handler, (byte) 2);
+        SettingsFlowBlock block = new SettingsFlowBlock(contentResolver, uriFor, observer, channel, context, null, (byte) 6);
+        // The last argument is read synchronously from Settings.Global with DEFAULT_SCALE as the
+        // fallback, so the state has a value before anything is collected.
+        return FlowSharing.stateIn(new CallbackFlowBuilder(block, (byte) 19), ScopeProvider.mainScope(), new WhileSubscribedStarted(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE));
+    }
 }
